Tool menu entries cannot show an on/off state. The favourites button on the map, for example, is built with an "unselected" icon, and the only way to show it as selected is to overwrite its icon. That loses the original icon, and the spoken label stays the same in both states. Tool entries should be able to act as toggles. Each should keep a normal and a selected icon and, optionally, a separate accessibility label for the selected state. It should report and flip its state, and keep that state when passed through a Parcel. Plain entries and the layer-choice entry must behave exactly as they do now.

Today an entry holds one icon id, a title, an item id, a type and an optional accessibility description. getIconResId has only two outcomes. Type 1 gets the built-in layer-choice drawable, and every other type gets the stored iconResId. getMergeContentDescription likewise picks between the description and the title. Nothing in the class can express that an entry is currently on. A toolbar button like favourites, built from map_item_collection_unselected, has only one visual state it can report.

The workaround for a caller is to call setIconResId with a selected drawable when the user taps, and call it again with the unselected one to switch back. That means every caller has to remember both ids somewhere outside the item. The item then forgets which icon it was built with. The accessibility label also cannot change with the state, because there is only one description slot. A screen reader user hears the same words whether favourites is on or off. That is a real gap for a class whose whole job is to describe one tool button, including how it is announced.

I want the item itself to carry the toggle: whether it can toggle at all, whether it is currently on, which icon to show when on, and what to announce when on. The item's existing accessors then resolve the current state. Since the container probably reads getIconResId and getMergeContentDescription when it binds a row, it picks up the selected look with no change on its side once it rebinds. Keeping the resolution in these two accessors seems better than adding new "current icon" methods. Adding new methods would force every caller to switch methods, and callers that missed the switch would silently show the wrong icon.

I add four fields: a checkable flag, a checked flag, a checkedIconResId marked as a drawable resource, and mCheckedContentDescription. The existing three-argument constructor leaves checkable false, so every entry built today behaves exactly as before. I add a four-argument constructor that takes the normal icon, the checked icon, the title and the id, and marks the item checkable. It puts the checked icon second so the normal icon stays the first argument, as in the old constructor. I also expose setters for each piece. They return this so they chain like setTitle and setIconResId, and unlike setItemId, which I leave returning void because callers may rely on it.

getIconResId keeps the type 1 branch first, because the layer-choice entry is special and should not be affected by any toggle state. Next comes a branch that returns checkedIconResId only when isChecked() holds and the checked icon is non-zero. Otherwise the stored iconResId comes back as before, zero included. The non-zero guard matters: an item made checkable through setCheckable(true) without a checked icon should keep showing its normal icon instead of resolving to resource 0. Because getMergeIcon goes through getIconResId, it follows the same rules, and I update its comment to say so.

For state, isChecked returns checkable && checked. The raw checked flag therefore never leaks for a non-checkable item. setChecked stores checkable && checked, so calling it on a plain item is a no-op and cannot leave a hidden "on" flag that would appear later if the item is made checkable. That makes order matter: setCheckable(true) has to come before setChecked(true), and I say so in the comment. setCheckable(false) also clears checked, so an item that is re-enabled starts unchecked. I add toggleChecked. It flips the state for checkable items and returns the new state, and it returns false without changing anything for plain items. A click handler can then do the flip and read the result in one call.

getMergeContentDescription gains a first check. If the item is checked and the checked description is non-null and non-empty, that description is returned. I keep the same null-before-concatenation order the existing comment insists on, for the same reason: a null concatenated with "" would become "null" and pass VStringUtils.isNotEmpty. When the checked description is missing or empty, the method falls through to the existing logic, so a checked item with no special label announces its normal description or title, as it does now. I rewrite the comment there to explain both checks.

The Parcel form has to carry the new state, or an item that survives a dialog or a saved instance state would come back unchecked. The constructor and writeToParcel must stay in lockstep. I append the four new values after the description, in the same order on both sides: checkable as an int, checked as an int, the checked icon id, then the checked description as a CharSequence. I use ints for the booleans, matching how the rest of the class writes ints, so the writes stay simple. Appending keeps the order of the existing five values unchanged. The Parcel comment lists all nine in order.

Here is the favourites entry under the present lines, built as VMapToolItem(R.drawable.map_item_collection_unselected, title, 1044481). getIconResId always returns the unselected id. getMergeContentDescription returns the title, because no description is set. Under the new lines, the same three-argument call gives the same two results and isChecked() is false. If the entry is instead built with the four-argument constructor, passing a selected drawable as the second argument, then after toggleChecked() returns true getIconResId returns the selected id. If setCheckedContentDescription was given a label, getMergeContentDescription returns that label. A second toggleChecked() returns false, and both accessors go back to the unselected id and the title.

Now take a type 1 item built with the four-argument constructor and checked. getIconResId still returns R.drawable.torviria_vmapviewgaode_icon_chooselayer_rom16_0, because the type branch runs before the checked branch. Its content description does follow the checked label if one is set, since the description has no type-specific branch today and I do not add one. The two header comments, on the class and on itemType, describe the icon choice, and I extend both to mention the checked case so they stay true.

Other places need attention beyond this class, but nothing breaks. The container's click path would call toggleChecked and then refresh the row. That is probably a matter of notifying its adapter, which still has to be checked there. Existing users that call getItemType, getTitle, getIconResId and getMergeContentDescription keep getting the same values for every item they build today, because none of those items is checkable. The MapConfig list of items and the SolroDor activity need no change unless they opt in.

Tests should pin down several things. A three-argument item reports isChecked() false, ignores setChecked(true) and returns its original icon. A four-argument item returns the checked icon only while checked. A checkable item with checkedIconResId 0 keeps its normal icon when checked. Type 1 always wins for the icon. The checked description is used only when checked and non-empty, and an empty one falls back to the normal chain, including the title. toggleChecked returns the new state and returns false for plain items. A write-then-read through a Parcel should preserve all nine values, with the checked flag and both checked-state extras intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one tool menu entry (icon resource, title, id, type and an optional accessibility
- * description) and can be passed through a Parcel. The public constructor sets the icon, title and
- * id, leaving the type at 0 and the description null. getIconResId substitutes a built-in
- * layer-choice drawable when the type is 1, and getMergeIcon loads whichever id results.
- * getMergeContentDescription returns the description when it has text and falls back to the title
- * otherwise.
+ * description) and can be passed through a Parcel. The three-argument constructor sets the icon,
+ * title and id, leaving the type at 0, the description null and the item not checkable. The
+ * four-argument constructor also takes a checked icon and makes the item checkable, so it can act
+ * as a toggle with its own checked icon and checked accessibility description.
+ * getIconResId substitutes a built-in layer-choice drawable when the type is 1, otherwise returns
+ * the checked icon for a checked item that has one, and getMergeIcon loads whichever id results.
+ * getMergeContentDescription prefers the checked description for a checked item, then the
+ * description when it has text, and falls back to the title otherwise.
  */
 package com.torviria.vmapview.gaode.tools;
 
@@ -35,7 +38,8 @@
         }
     };
     /**
-     * Starts at 0, so the icon passed to the constructor is used until setItemType(1) is called.
+     * Starts at 0, so the icon passed to the constructor (or, for a checked checkable item, its
+     * checked icon) is used until setItemType(1) is called.
      */
     @VMapToolItemType
     private int itemType = 0;
@@ -58,7 +62,30 @@
     private CharSequence mContentDescription;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, type, icon, title, description.
+     * Whether the item acts as a toggle. Items built with the three-argument constructor are not
+     * checkable.
+     */
+    private boolean checkable;
+
+    /**
+     * Current toggle state; only ever true while the item is checkable.
+     */
+    private boolean checked;
+
+    /**
+     * Icon shown while the item is checked; 0 means the normal icon is kept.
+     */
+    @DrawableRes
+    private int checkedIconResId;
+
+    /**
+     * Accessibility description announced while the item is checked.
+     */
+    private CharSequence mCheckedContentDescription;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, type, icon, title, description,
+     * checkable, checked, checked icon, checked description.
      */
     public VMapToolItem(Parcel parcel) {
         itemId = parcel.readInt();
@@ -66,6 +93,10 @@
         iconResId = parcel.readInt();
         title = parcel.readString();
         mContentDescription = parcel.readCharSequence();
+        checkable = parcel.readInt() != 0;
+        checked = parcel.readInt() != 0;
+        checkedIconResId = parcel.readInt();
+        mCheckedContentDescription = parcel.readCharSequence();
     }
 
     /**
@@ -78,6 +109,20 @@
         this.setIconResId(resId);
         this.setTitle(title);
         this.setItemId(itemId);
+    }
+
+    /**
+     * 构造可切换选中状态的Menu
+     *
+     * @param resId        未选中时的icon资源id
+     * @param checkedResId 选中时的icon资源id
+     * @param title
+     * @param itemId
+     */
+    public VMapToolItem(int resId, int checkedResId, String title, int itemId) {
+        this(resId, title, itemId);
+        this.setCheckable(true);
+        this.setCheckedIconResId(checkedResId);
     }
 
     @Override
@@ -92,6 +137,10 @@
         dest.writeInt(iconResId);
         dest.writeString(title);
         dest.writeCharSequence(mContentDescription);
+        dest.writeInt(checkable ? 1 : 0);
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(checkedIconResId);
+        dest.writeCharSequence(mCheckedContentDescription);
     }
 
     /**
@@ -115,12 +164,15 @@
 
     /**
      * For type 1 the stored iconResId is ignored: an item built with its own icon and then set to
-     * type 1 still shows the layer-choice drawable. Every other type returns the stored id, which
-     * may be 0.
+     * type 1 still shows the layer-choice drawable, whatever its checked state. For every other
+     * type a checked item returns its checked icon when one is set; otherwise the stored id is
+     * returned, which may be 0.
      */
     public int getIconResId() {
         if (itemType == 1) {
             return R.drawable.torviria_vmapviewgaode_icon_chooselayer_rom16_0;
+        } else if (isChecked() && checkedIconResId != 0) {
+            return checkedIconResId;
         } else {
             return iconResId;
         }
@@ -133,6 +185,26 @@
      */
     public VMapToolItem setIconResId(int resId) {
         this.iconResId = resId;
+        return this;
+    }
+
+    /**
+     * 获取选中状态的Icon资源id，未设置时为0
+     *
+     * @return int
+     */
+    @DrawableRes
+    public int getCheckedIconResId() {
+        return checkedIconResId;
+    }
+
+    /**
+     * 设置选中状态的Icon资源id，0表示选中时仍使用普通Icon
+     *
+     * @param resId int
+     */
+    public VMapToolItem setCheckedIconResId(@DrawableRes int resId) {
+        this.checkedIconResId = resId;
         return this;
     }
 
@@ -158,15 +230,63 @@
         this.itemId = itemId;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turning checkable off also clears the checked state, so the item starts unchecked if it is
+     * made checkable again.
+     */
+    public VMapToolItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Always false for an item that is not checkable.
+     */
+    public boolean isChecked() {
+        return checkable && checked;
+    }
+
+    /**
+     * Has no effect unless the item is already checkable, so setCheckable(true) must come first.
+     */
+    public VMapToolItem setChecked(boolean checked) {
+        this.checked = checkable && checked;
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a checkable item and returns the new state. An item that is not
+     * checkable is left unchanged and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!checkable) {
+            return false;
+        }
+        checked = !checked;
+        return checked;
+    }
+
     /**
      * 获取合并后的无障碍标签
      *
      * @return CharSequence
      */
     public CharSequence getMergeContentDescription() {
-        // The null check must come first, because null + "" would become the non-empty string
-        // "null" and pass the text check. A null or empty description returns the title, which may
-        // itself be null.
+        // The null checks must come first, because null + "" would become the non-empty string
+        // "null" and pass the text check. A checked item announces its checked description when it
+        // has text; otherwise, as for unchecked items, a null or empty description returns the
+        // title, which may itself be null.
+        if (isChecked() && mCheckedContentDescription != null
+                && VStringUtils.isNotEmpty(mCheckedContentDescription + "")) {
+            return mCheckedContentDescription;
+        }
         if (mContentDescription != null && VStringUtils.isNotEmpty(mContentDescription + "")) {
             return mContentDescription;
         }
@@ -185,8 +305,19 @@
     }
 
     /**
+     * 设置选中状态的无障碍播报标签，为空时沿用普通标签
+     *
+     * @param contentDescription CharSequence
+     * @return VMapToolItem
+     */
+    public VMapToolItem setCheckedContentDescription(CharSequence contentDescription) {
+        this.mCheckedContentDescription = contentDescription;
+        return this;
+    }
+
+    /**
      * Goes through getIconResId, so a type 1 item loads the built-in drawable rather than its
-     * stored icon.
+     * stored icon, and a checked item with a checked icon loads that icon.
      */
     public Drawable getMergeIcon(Context context) {
         return VResUtils.getDrawable(context, getIconResId());
